When loading the next page of a class list fails, the list gets stuck. The footer disappears and the adapter stays marked as loading, so scrolling further never asks for that page again. The only way out is to leave the screen and come back. A failed later page should be retried when the user scrolls to the end again, with the footer still showing. After a few failures in a row, scroll loading should give up for that list. The limit should be adjustable, while existing callers keep a sensible default.

In onFailure, when an adapter already exists for the response tag, the code hides the footer and then queues the toast through the fragment's handler. It never calls adapter.setLoading(false). In onSuccess that call always follows addItems, and on the first page it comes after adapter.startLoading(). The scroll listener that asks for the next page probably marks the adapter as loading before it fires the request and ignores scrolling while that flag is set. If so, one failed later page leaves the flag set for good. The scroll listener is still attached but does nothing, the footer is gone, and the rest of the list can never be loaded.

Because of this, it is not enough to clear the flag on failure. A listener that triggers near the end of the list could then hammer a dead connection every time the user nudges the list. I want a bounded retry instead. While failures stay under a limit, the footer stays visible and loading is cleared, so the next scroll to the end asks again. adapter.setPage is only called on success, so that request is probably for the same page number that failed. Once the limit is reached, I do what onSuccess does for the last page: detach the scroll listener with setOnScrollListener(null) and hide the footer.

The failure count has to outlive a single callback, since every page request builds a new MyClassListCallback. The count belongs to one list, and the adapter is the object that lives exactly as long as that list. I could add a map to the fragment beside viewMap and adapterMap, but that spreads this state into another class. I keep it in a static WeakHashMap keyed by ClassListAdapter instead. The adapter has identity equality, so each list gets its own counter, and the weak keys mean a thrown-away adapter does not pin its counter or its views. onSuccess removes the adapter's entry right after setLoading(false), so the count is consecutive failures and not a lifetime total. Reaching the limit also removes the entry.

The limit is the "option" part. Today the fragment calls the three-argument constructor, and that must keep compiling and behave sensibly. That constructor now delegates to a four-argument one with DEFAULT_MAX_PAGE_RETRIES, which is 3. Anyone who wants a different tolerance can pass it explicitly. A value of 1 or less gives up on the first failure. That is roughly today's behaviour, except the loading flag is now cleared too. Each callback carries its own maxPageRetries, while the counter is shared per adapter. In practice the fragment will use one value for a list.

A first-page failure is unaffected. No adapter is stored under the tag until a success, so adapterMap.get returns null and only the empty view switch and the toast happen, as before. The toast logic also stays exactly as it is. removeMessages(0) followed by a delayed message still collapses failures within one second into a single toast with the latest text, so a retry that fails quickly does not stack messages.

Here is an example. Page 2 of a tag fails. Under the present lines the footer hides, loading probably stays true, and scrolling never requests page 2 again. Under the new lines the counter goes from nothing to 1, which is below 3. The footer stays shown, loading is cleared, and the next scroll to the end probably requests page 2 again. If that succeeds, the entry is dropped and paging continues normally. If page 2 fails three times in a row, the third failure makes failures equal to 3, which meets the limit. The listener is detached, the footer is hidden and the entry removed. A success between failures, say fail, succeed, fail, leaves the count at 1, not 2.

The header comment says a failure only queues a toast, so it needs a sentence about the retry and the default limit. The comment beside the failure branch also needs to describe the new behaviour. The imports need java.util.Map and java.util.WeakHashMap. Nothing else in the file changes, and the scroll listener, adapter and fragment keep their current interfaces.

A test should check several things. A later-page failure below the limit leaves the footer shown and loading false with the listener still attached. The failure that reaches the limit detaches the listener and hides the footer. A success resets the count. A first-page failure with no adapter still only switches the empty view and posts one message. The four-argument constructor with a limit of 1 should stop on the first failure.

@@ -3,7 +3,9 @@
  * from fragment.viewMap and the adapter from fragment.adapterMap, so both maps must use the same
  * keys. The first reply for a tag wires up the list, and later replies append a page to the
  * existing adapter. Once the last page arrives, scroll loading and the footer are switched off,
- * and a failure queues a toast through the fragment's handler.
+ * and a failure queues a toast through the fragment's handler. A failed later page leaves the
+ * footer up and clears the loading flag so the next scroll retries it; after a run of failures
+ * in a row (three by default) scroll loading and the footer are switched off for that list.
  */
 package com.elmevia.tyyd.app.fragment;
 
@@ -17,12 +19,27 @@
 import com.elmevia.tyyd.audiobook.network.HttpRequest;
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MyClassListCallback extends BaseCallback {
+    // Consecutive page failures a list tolerates before scroll loading is switched off.
+    static final int DEFAULT_MAX_PAGE_RETRIES = 3;
+    // Consecutive failures per adapter; weak keys so a discarded list's adapter is not kept alive.
+    private static final Map<ClassListAdapter, Integer> pageFailures = new WeakHashMap<ClassListAdapter, Integer>();
+
     final MyClassFragment fragment;
+    final int maxPageRetries;
 
     MyClassListCallback(MyClassFragment fragment, Activity activity, HttpRequest request) {
+        this(fragment, activity, request, DEFAULT_MAX_PAGE_RETRIES);
+    }
+
+    // Values below one behave like one: the first failed page stops scroll loading.
+    MyClassListCallback(MyClassFragment fragment, Activity activity, HttpRequest request, int maxPageRetries) {
         super(activity, request);
         this.fragment = fragment;
+        this.maxPageRetries = maxPageRetries;
     }
 
     @Override
@@ -54,6 +71,7 @@
         adapter.setPage(response.pageInfo.pageNo);
         adapter.addItems(response.pageInfo.items);
         adapter.setLoading(false);
+        pageFailures.remove(adapter);
         // last page reached: stop loading more on scroll
         if (response.pageInfo.pageNo * response.pageInfo.pageSize >= response.pageInfo.totalCount) {
             listView.setOnScrollListener(null);
@@ -71,8 +89,20 @@
             return;
         ((ViewFlipper) listView.getEmptyView()).setDisplayedChild(1);
         ClassListAdapter adapter = (ClassListAdapter) fragment.adapterMap.get(response.tag);
+        // A failed later page is retried on the next scroll to the end while retries remain; the
+        // footer stays up meanwhile. Reaching maxPageRetries in a row switches scroll loading off.
         if (adapter != null) {
-            adapter.showFooter(false);
+            Integer previous = pageFailures.get(adapter);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures >= maxPageRetries) {
+                pageFailures.remove(adapter);
+                listView.setOnScrollListener(null);
+                adapter.showFooter(false);
+            } else {
+                pageFailures.put(adapter, failures);
+                adapter.showFooter(true);
+            }
+            adapter.setLoading(false);
         }
         // Any pending toast is dropped first, so failures within the one-second delay produce a
         // single message carrying the latest text.
